When the server refuses a condition change, callers get the same refusal whether the client does not own the token or is disconnected. Let code that catches the refusal tell these two cases apart, so the user can be told what to do next.

Two different server errors end in the same exception. For TOKEN_NOT_OWNED, the code logs that the token is not owned and throws a NotAllowedException; for CLIENT_DISCONNECTED, it logs, notifies the disconnect listeners and throws another one built in exactly the same way. The class has an empty body, so the cause survives only in the log and, for a disconnection, in the listener notification. Code that catches the exception cannot choose between asking the user to take the token and asking them to reconnect.

I want the exception itself to carry the cause. Splitting it into two unrelated checked exceptions would force every method that declares NotAllowedException, and every handler for it, to change. Two subclasses would avoid that, but they are heavy for a single yes-or-no fact. Putting the cause in the message text would leave callers comparing strings. A boolean set at the throw site, with a getter, keeps the type and existing catch clauses as they are. I make it a constructor argument rather than a setter so that neither throw can forget to state its cause.

With a CLIENT_DISCONNECTED response, the handler today receives an exception with a null message and nothing else to inspect; afterwards isClientDisconnected() returns true. With TOKEN_NOT_OWNED it receives an indistinguishable exception today, and afterwards the same call returns false. The message stays null in both cases, and the log lines and the listener notification before the throw keep their order.

The one incompatibility is that the class loses its implicit no-argument constructor. The callers I know of in the condition setup and expression checking code use the accessor's methods and catch its exceptions, so probably nobody builds this one elsewhere, but a full compile should confirm it. A test should feed both error types through a change request and pin the flag for each, and also check that the listeners are notified only for the disconnection.

@@ -72,7 +72,19 @@
      * is disconnected.
      */
     public class NotAllowedException extends Exception {
-
+        /**
+         * True when the server refused because the client is disconnected, false when it refused
+         * because the token is not owned.
+         */
+        private boolean clientDisconnected;
+
+        public NotAllowedException(boolean clientDisconnected) {
+            this.clientDisconnected = clientDisconnected;
+        }
+
+        public boolean isClientDisconnected() {
+            return clientDisconnected;
+        }
     }
 
     /**
@@ -209,12 +221,12 @@
             throw new UnrenamableConditionException();
         } else if (error == Common.Error.Type.TOKEN_NOT_OWNED) {
             LOGGER.log(Level.SEVERE, "error while editing conditions: token is not owned");
-            throw new NotAllowedException();
+            throw new NotAllowedException(false);
         } else if (error == Common.Error.Type.CLIENT_DISCONNECTED) {
             LOGGER.log(Level.SEVERE, "client disconnected");
             // The disconnect listeners are notified before the refusal is thrown.
             ClientDisconnectedPublisher.getInstance().notifyClientDisconnectedListeners();
-            throw new NotAllowedException();
+            throw new NotAllowedException(true);
         }
     }
 
